The wait before each timed re-fetch of tournament details is fixed at six seconds, so screens that open the countdown cannot shorten or lengthen it. Callers should be able to pass an optional "retryDelaySeconds" intent extra. Without it, the six-second wait stays.

Today scheduleRetry(true) always hands its TimerTask to retryTimer with a delay of 6 * 1000. The countdown's onFinished listener and every retry branch of the 2715 reply go through it, so every pause between fetches lasts six seconds. Both the listener comment and the method's header comment say so. Nothing that starts this screen can change that wait. The other settings this screen takes, such as "ltid" and "countdownOffset", already come from intent extras read in onCreate.

I want the delay to follow that same pattern. onCreate reads an int extra right after getIntent() and stores it in a public field. scheduleRetry then uses that field in place of the literal. I could add a parameter to scheduleRetry instead, but its callers pass only a boolean, and the existing test calls scheduleRetry(false). A field keeps that signature intact and keeps the choice in one spot. The default lives in a constant next to the field, so the fallback and the initial value cannot drift apart.

Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire fetches back to back. So any value below 1 falls back to the default. I multiply by 1000L so a large extra cannot overflow int arithmetic before it reaches the long parameter. The field starts at the default, which covers paths that use the activity before onCreate reads the extra. The retry budget and the 1..3 window are untouched. Only the wait changes, and the task still runs on the Timer's own thread. The two comments that state six seconds now refer to retryDelaySeconds.

With no extra, getIntExtra returns 6, retryDelaySeconds is 6, and the task waits 6000 ms, as it does now. That keeps the existing timing in the tests. With "retryDelaySeconds" set to 10, each re-fetch waits 10000 ms. With 0 or -3, the value falls back to 6 and the wait is 6000 ms, where a negative delay would otherwise throw from schedule. A test should start the screen with a small extra and check that the fetch count rises after that shorter wait. A second test should pass a negative value and check that scheduling still succeeds.

@@ -120,6 +120,10 @@
         initViews();
         initMessageHandler();
         Intent data = getIntent();
+        // An optional "retryDelaySeconds" extra sets the wait before each timed re-fetch; a missing
+        // or non-positive value keeps the default of 6.
+        int retryDelay = data.getIntExtra("retryDelaySeconds", DEFAULT_RETRY_DELAY_SECONDS);
+        retryDelaySeconds = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY_SECONDS;
         // All three paths read "ltid": either ask the server and decide from the reply, or run the
         // countdown from "countdownOffset" (10 if it can't be read as an int), or run a countdown
         // of 10.
@@ -392,15 +396,22 @@
         countdownView.setListener(new AnimatedCountdownView.OnCountdownFinishedListener() {
             @Override
             public void onFinished() {
-                // A finished countdown shows the spinner and schedules the first re-fetch 6
-                // seconds later.
+                // A finished countdown shows the spinner and schedules the first re-fetch
+                // retryDelaySeconds later.
                 progressBar.setVisibility(View.VISIBLE);
                 scheduleRetry(true);
             }
         });
     }
 
-    // Re-fetches the tournament details after 6 seconds while retries remain; false cancels and resets
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 6;
+
+    /**
+     * Seconds each timed re-fetch waits; read in onCreate from the "retryDelaySeconds" extra.
+     */
+    public int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
+    // Re-fetches the tournament details after retryDelaySeconds while retries remain; false cancels and resets
     public final void scheduleRetry(boolean status) {
         // Each call with true schedules on the current Timer, creating one if none is held. Its task
         // runs on that Timer's own thread, not the main thread.
@@ -419,7 +430,7 @@
                     } else
                         retriesLeft = 3;
                 }
-            }, 6 * 1000);
+            }, retryDelaySeconds * 1000L);
         } else {
             if (retryTimer != null) {
                 try {
